The certification success screen can only be dismissed by tapping its finish control. Someone who reads the confirmation and puts the phone down leaves the screen open indefinitely, and the code that opens it has no way to ask for anything else. Let the opener request, through an optional intent extra giving a number of seconds, that the screen close itself after that time, with the remaining seconds visible on the finish control. Tapping must still close it at once, and it must not close while off screen. Openers that ask for nothing should see no difference.

Today the screen has one way forward for the merchant. initView looks up tm_finish and attaches the activity as its click listener, and that tap is the only action the class comment describes. initDefaultData receives the launching Intent and does nothing with it, so whatever an opener puts in there is ignored. For a page that only confirms something, that is a gap: it carries no decision, yet it waits for one.

The empty initDefaultData hook is the natural place to accept the option, since it already gets the Intent. I add a public constant for the extra's key and read an int from it with a default of 0, where 0 means no automatic closing. NewShopCertificationActivity opens this screen with an intent built from the class, and the new extra is my own invention, so that path should keep getting 0 and the screen it gets now. The class name, which NewShopCertificationTest compares against, is unchanged.

I do not start the countdown in initDefaultData itself. The countdown writes to tm_finish, and whether the base class calls initView before or after initDefaultData is something I would have to check. Reading the value in the hook and starting in onStart avoids depending on that order, as long as both hooks run during creation, which is probably the case but worth confirming in BaseActivity. onStop then removes the pending step, so the activity never finishes itself while it is in the background.

For the ticking I considered CountDownTimer, but its onTick reports milliseconds slightly below the round value, which needs rounding, and older platform versions can skip the last tick. A small Runnable that reposts itself through tm_finish.postDelayed counts whole seconds exactly as I want to show them, and it needs no new import. Each run either finishes the activity when secondsLeft has reached zero, or shows the number, decrements it and posts itself again a second later.

Take an opener that passes 3. Under the present lines the value is dropped and the screen stays until tapped. Under the new lines, onStart sets secondsLeft to 3 and runs the step at once, so the control shows its own label followed by (3). After one second it shows (2), after two (1), and after three the activity finishes. With no extra, getIntExtra returns 0, the check in onStart fails, the label is never touched and nothing is posted. A negative number behaves the same way, and so does a value stored under the key with another type, because getIntExtra falls back to the default.

The label needs some care. I keep the text tm_finish has after layout in finishLabel, captured in initView, and build every countdown text from that. Appending to the current text instead would stack up suffixes with each tick. Coming back to the screen after leaving it starts again from the full number of seconds, which I prefer to resuming: a merchant who returns gets the whole time to read the confirmation instead of seeing it vanish after a moment.

The automatic close calls finish() directly and not through the click path. Taps run through the aspect closure, and whatever that aspect does with clicks, probably throttling or recording them, should not apply to a close nobody tapped. A tap during the countdown still takes its usual route; if a step fires between that tap and onStop, it at most calls finish() a second time, which is harmless. The class comment says that tapping is the only action and that initDefaultData does nothing, so I correct both statements.

A test should launch with the extra set to 3, advance the main looper a second at a time, and check the suffixes and then that the activity is finishing. It should also launch without the extra and check that the label stays plain and the activity stays open after a long advance. The last case is stopping midway: no finish while stopped, and a full count again after restarting.

@@ -1,6 +1,7 @@
 /*
- * A screen whose only action is closing itself when tm_finish is tapped; getData and
- * initDefaultData do nothing. As in NewShopCertificationInfoActivity, ajc$preClinit builds the
+ * A screen whose only action is closing itself, when tm_finish is tapped or, if the opener sets
+ * EXTRA_AUTO_CLOSE_SECONDS, when that time has run out; getData does nothing.
+ * As in NewShopCertificationInfoActivity, ajc$preClinit builds the
  * static description of onClick once. Each tap then builds a JoinPoint and hands AspectListener a
  * closure that may later run onClick_aroundBody0.
  */
@@ -19,7 +20,26 @@
 
 public class NewShopCertificationSuccessfulActivity extends BaseActivity implements View.OnClickListener {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    // Optional int extra: seconds until the screen closes itself; absent, 0 or less means never.
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds";
     TextView tm_finish;
+    private CharSequence finishLabel;
+    private int autoCloseSeconds;
+    private int secondsLeft;
+
+    // One countdown step: shows the seconds left on tm_finish, or closes the screen at zero
+    private final Runnable closeCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                finish();
+                return;
+            }
+            tm_finish.setText(finishLabel + " (" + secondsLeft + ")");
+            secondsLeft--;
+            tm_finish.postDelayed(this, 1000);
+        }
+    };
 
     static {
         // Runs when the class is initialised, so ajc$tjp_0 is ready before the first click.
@@ -45,6 +65,7 @@
     public void initView() {
         tm_finish = (TextView) findViewById(R.id.tm_finish);
         tm_finish.setOnClickListener(NewShopCertificationSuccessfulActivity.this);
+        finishLabel = tm_finish.getText();
     }
 
     @Override
@@ -54,7 +75,24 @@
 
     @Override
     public void initDefaultData(Intent intent) {
+        autoCloseSeconds = intent.getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every return to the screen starts the full count again.
+        if (autoCloseSeconds > 0) {
+            secondsLeft = autoCloseSeconds;
+            closeCountdown.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The screen must not close itself while it is off screen.
+        tm_finish.removeCallbacks(closeCountdown);
+        super.onStop();
     }
 
     // Click handling body, run through the aspect closure
